Every secure mail is built with the same login template and notice text, both read once at startup from pwd.login.template and pwd.notice.string. A schedule cannot give its own recipients a different login page or password hint, such as a notice saying which value is the password for that mailing. Schedules should be able to supply their own login template and notice text through the SECURE_LOGIN_TEMPLATE and SECURE_NOTICE schedule properties. When a schedule leaves either one missing or blank, the startup value should apply, so existing schedules behave exactly as they do today.

Right now the login template and the notice text are process-wide. init stores pwd.login.template in LOGIN_TEMPLATE and pwd.notice.string in NOTICE_STRING. getSecureMailBody then calls clsMaker.setTemplate( LOGIN_TEMPLATE ) and passes NOTICE_STRING to whichever encryption call it makes: combineStrSetToEncHtmlStr when attachments were collected, htmlStrToEncHtmlStr otherwise. No schedule has any say in either value.

That is a real gap, because the password already varies per schedule. The SECURE_PWD schedule property names the row field that holds the password. One mailing might use a customer number as the password and another a birth date, yet the notice shown on the login page, which is where a recipient learns what to type, is the same for both. The login page design is fixed the same way, even though different mailings may need different branding or wording.

The method already has the hook this needs. It receives scheduleInfo and reads SECURE_PWD from it. So the natural place for per-mailing overrides is the same Properties object, read the same way. I'll use two schedule keys, SECURE_LOGIN_TEMPLATE for the template path and SECURE_NOTICE for the notice text. They follow the upper-case naming of SECURE_PWD, SECURE_FLAG and SECURE_FILENAME. I'll keep the key strings in public constants so that schedule-building code can refer to them instead of repeating literals.

I considered taking the overrides from row fields, the way SECURE_FILENAME is taken from simpleInfo1. A login page and a password hint belong to the mailing as a whole, though, not to individual recipients. Reading them per row would also force every row of a schedule to carry the same columns. Schedule-level values are the simpler and more honest fit. I also considered setting the overrides up in init, but init is static and sees only the global Properties, so it cannot know about individual schedules.

For the fallback rule I want "missing or blank means use the startup value". A schedule property that is present but empty or all whitespace most likely comes from a form field left empty. Treating it as an intentional empty notice would silently blank the hint on the login page. So I'll add a small static helper that takes the schedule info, a key and a default. It returns the default when getProperty gives null or a string whose trim() is empty, and otherwise returns the value as given. I won't trim a non-blank notice, because leading or trailing whitespace in notice text is harmless and might be intended.

The helper doesn't need a null check on scheduleInfo. getSecureMailBody already dereferences it when it reads the SECURE_PWD property, before the point where the overrides are resolved. Reaching that point therefore means scheduleInfo is non-null, and an extra guard would only suggest a case that cannot occur there.

The clsMaker comment says getSecureMailBody reapplies LOGIN_TEMPLATE before each use. That is exactly what makes a per-call override safe. The maker is shared by every instance, and getSecureMailBody is synchronized on the instance, not the class, so the shared maker keeps whatever template was last set. If the code set an override template only when one was present, the next schedule without an override would inherit the previous schedule's login page. So I'll always call setTemplate with the resolved value: the schedule's template when present, LOGIN_TEMPLATE otherwise. The unconditional reapplication stays, it just applies the resolved template, and the field comment has to say that instead of naming LOGIN_TEMPLATE alone.

The notice has no such state problem, because it is passed as an argument to each encryption call. Both calls have to receive the resolved value, though. Otherwise a schedule's notice would appear only in mails that happen to carry attachments, or only in mails that do not.

Where the resolution happens matters. The SECURE_FLAG check and the empty-password check both return null before anything touches the maker, and I'll keep them first, so a skipped row still does no extra work. I'll resolve the template and the notice right where setTemplate is called today, before the attachment file name is read and before the message is rendered. The setTemplate call stays outside the try block, as it is now. A problem raised while setting a schedule's template therefore reaches the caller the same way a problem with the global template does today, unwrapped and not logged by this method. The error handling doesn't change shape.

Take a schedule whose scheduleInfo has SECURE_PWD pointing at a field holding "1234", no SECURE_LOGIN_TEMPLATE, and SECURE_NOTICE set to "Enter your customer number", with no attachment fields in the row. Today the maker gets LOGIN_TEMPLATE, and htmlStrToEncHtmlStr is called with NOTICE_STRING from pwd.notice.string and pwd "1234". With the change, the maker still gets LOGIN_TEMPLATE, because the template key is missing. htmlStrToEncHtmlStr is called with "Enter your customer number" and "1234".

Now a second schedule that sets SECURE_LOGIN_TEMPLATE to another template path, sets SECURE_NOTICE to "   ", and has a row with ATTACH01 filled in. Today it gets LOGIN_TEMPLATE and NOTICE_STRING through combineStrSetToEncHtmlStr. With the change, setTemplate receives the schedule's template path. The whitespace-only notice counts as blank, so combineStrSetToEncHtmlStr still receives NOTICE_STRING. If a third schedule with neither key runs next, setTemplate gets LOGIN_TEMPLATE again, not the second schedule's path.

Existing callers see no difference. init reads the same properties with the same required attach.cnt, and the way it builds the maker is untouched, so an init call with a licence path and attach.cnt of 12 still fails or succeeds exactly as it does now. A body built around "<p>${NAME}</p>" with a schedule that sets neither new key resolves to LOGIN_TEMPLATE and NOTICE_STRING, the same two values it uses today. The class-level comment also needs a sentence on the overrides, since it currently describes the login template only as something set in init.

Tests should pin down a few things. With neither key present, the maker receives LOGIN_TEMPLATE and the encryption call receives NOTICE_STRING. A non-blank SECURE_NOTICE reaches both the attachment path and the body-only path. A blank or whitespace-only value falls back to the init value. An override template from one call does not survive into a following call that has no override. The helper itself can be tested directly with a plain Properties object, since it has no dependency on the maker.

@@ -4,6 +4,9 @@
  * with the licence path, native mode and login template. getSecureMailBody renders the first
  * message to a string and encrypts it, together with any attachment files listed in the row. init
  * must finish before any getSecureMailBody call, because clsMaker stays null until then.
+ * A schedule may replace the login template and the notice text for its own mails through the
+ * SECURE_LOGIN_TEMPLATE and SECURE_NOTICE schedule properties; when either is missing or blank,
+ * the value read in init is used.
  */
 package modules.secure.unisecure;
 
@@ -32,7 +35,21 @@
 	protected static int ATTACH_CNT;
 	
 	/**
-	 * Created in init; getSecureMailBody reapplies LOGIN_TEMPLATE to it before each use.
+	 * Schedule property whose value replaces pwd.login.template for the mails of that schedule.
+	 * A missing or blank value keeps the template read in init.
+	 */
+	public static final String SCHEDULE_LOGIN_TEMPLATE_KEY = "SECURE_LOGIN_TEMPLATE";
+	
+	/**
+	 * Schedule property whose value replaces pwd.notice.string for the mails of that schedule.
+	 * A missing or blank value keeps the notice read in init.
+	 */
+	public static final String SCHEDULE_NOTICE_KEY = "SECURE_NOTICE";
+	
+	/**
+	 * Created in init; getSecureMailBody sets the login template on it before each use, either
+	 * the schedule's SECURE_LOGIN_TEMPLATE or LOGIN_TEMPLATE, so an override never carries over
+	 * from one schedule to the next.
 	 */
 	protected static UniSafeSMailMaker clsMaker = null;
 
@@ -76,6 +93,20 @@
 
 	}
 
+	/**
+	 * Returns the schedule's value for key, or defaultValue when the key is missing or its value
+	 * is empty or only whitespace. A non-blank value is returned as given.
+	 */
+	protected static String getScheduleValue(Properties scheduleInfo, String key, String defaultValue)
+	{
+		String value = scheduleInfo.getProperty(key);
+
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		return value;
+	}
+
 	protected synchronized String getSecureMailBody(Object info1, Object info2, Properties scheduleInfo) throws Exception
 	{
 		SimpleHash simpleInfo1 = (SimpleHash)info1;
@@ -91,7 +122,13 @@
 		if(pwd == null || pwd.length() == 0)
 			return null;
 
-		clsMaker.setTemplate( LOGIN_TEMPLATE );
+		// A schedule may bring its own login template and notice text; without them the values
+		// read in init are used. The template is set on every call, because the maker is shared
+		// and would otherwise keep the template of the previous schedule.
+		String loginTemplate = getScheduleValue(scheduleInfo, SCHEDULE_LOGIN_TEMPLATE_KEY, LOGIN_TEMPLATE);
+		String noticeString = getScheduleValue(scheduleInfo, SCHEDULE_NOTICE_KEY, NOTICE_STRING);
+
+		clsMaker.setTemplate( loginTemplate );
 		// 첨부 파일명 지정
 		SECURE_ATTACH_FILE_NAME = simpleInfo1.getAsString("SECURE_FILENAME", DEFAULT_ATTACH_FILE_NAME);
 
@@ -139,12 +176,13 @@
 			if (clsAttachsSet.size() > 0) 
 			{
 				// If at least one attachment was added, the body and the files are combined into
-				// one encrypted HTML string; otherwise only the body is encrypted.
-				attachContent = clsMaker.combineStrSetToEncHtmlStr( original_str, clsAttachsSet, true, NOTICE_STRING, pwd );
+				// one encrypted HTML string; otherwise only the body is encrypted. Both use the
+				// notice resolved for this schedule.
+				attachContent = clsMaker.combineStrSetToEncHtmlStr( original_str, clsAttachsSet, true, noticeString, pwd );
 			}
 			else
 			{
-				attachContent = clsMaker.htmlStrToEncHtmlStr( original_str, NOTICE_STRING, pwd );
+				attachContent = clsMaker.htmlStrToEncHtmlStr( original_str, noticeString, pwd );
 			}
 		}
 		catch (Exception e) {
